A handler cannot be reused today. Every translation adds to the same statement and feedback lists, and nothing ever empties them. Running a second batch of triples through the same instance therefore mixes its results with the first batch, and fatals or errors from an earlier run stay in the feedback.

A handler should be able to start afresh so each batch gets only its own statements and feedback. Lists handed out for an earlier batch must keep their contents. Callers that build one handler per update should see no difference.

Right now the base class creates its five lists in field initializers: `sqlStatements`, `fatals`, `errors`, `warnings` and `infos`. Subclasses fill them. The comment over them says plainly that they are never reset, so one instance keeps adding statements and feedback across all its translate calls. The getters `getFatals`, `getErrors`, `getWarnings` and `getInformations` return those same live lists, and `hasFatals` and its siblings only test their sizes.

The consequence is that a handler is effectively single-use. The update core creates a fresh `InsertHandler` or `DeleteHandler` for every update, so it never hits the problem. But any caller that wants to keep one handler, with its database map and bridge, and feed it several independent sets of triples gets results that pile up. A fatal recorded for the first batch makes `hasFatals` true for every later batch. Nothing in the class lets such a caller get back to a clean state.

I want an explicit way to start over. It has to be opt-in, so the current accumulating behaviour stays exactly as it is for anyone who calls `translate` directly. Two public entry points cover this. `reset()` drops everything gathered so far. `translateAfresh(Set<Triple>)` resets and then delegates to the abstract `translate`, so a caller can treat each call as a separate batch in one step.

The central decision is how to reset. Clearing the existing lists with `clear()` looks obvious, but it would be wrong here. The getters hand out the live lists, and the update core passes them straight into an `UpdateResult`. A result built from an earlier batch would silently become empty the moment the handler was reset. So `reset()` puts new, empty `ArrayList` instances into the five fields and leaves the old ones alone. Anything already handed out keeps its contents. The subclasses refer to the protected fields directly, probably on every add, so after a reset they write into the new lists without any change on their side.

To keep this in one place, I move list creation out of the field initializers into a private `startLists()` method. A new protected no-argument constructor calls it, and `reset()` calls it too. `reset()` stays public and can be overridden, so I don't call it from the constructor: a subclass override would then run before the subclass's own fields exist. The private helper avoids that. The subclasses probably have constructors that take a database map and a bridge and do not call a specific super constructor. The implicit `super()` then reaches the new protected constructor, and the lists exist before any subclass field initializer or constructor body runs, just as they did with field initializers. That ordering is the one detail to check when compiling against the subclasses.

I considered making `translate` a final template method in the base that resets and then calls an abstract hook. That would force every subclass to rename its `translate` override, and it would change what a plain `translate` call does for existing callers. Keeping `translate` abstract and untouched, with a separate fresh-start method beside it, avoids both problems.

Reuse also needs a way to read the statements gathered for the current batch, not only the value `translate` returns. So I add `getSqlStatements()` and `hasSqlStatements()` next to the feedback getters, written the same way: the getter returns the live list and the boolean compares its size with zero. The base class never exposed `sqlStatements` publicly before, so this adds to the API without changing anything that exists.

Here is an example. A handler translates batch A, yielding two statements and one warning, then batch B, yielding one statement and no feedback. With plain `translate` calls, as today, the statement list afterwards holds three entries and `getWarnings()` still returns A's warning, so `hasWarnings()` is true. Whether `translate` returns `sqlStatements` itself is up to the subclasses, and it probably does. If B goes through `translateAfresh` instead, `getSqlStatements()` holds exactly one entry, `hasWarnings()` is false, and the warning list obtained after batch A still holds its one warning.

A second case is a handler with no batches yet. Calling `reset()` on it just swaps empty lists for empty lists. `translateAfresh` on it behaves exactly like `translate`, because there was nothing to drop.

The database map and the bridge are deliberately not touched by a reset. They describe the target database, not the batch. The point of reusing a handler is to keep them, so the Javadoc on `reset()` says they are kept. `getTuple` and `reduceToPrimaryKeys` read only the bridge and their arguments, so their behaviour is the same before and after a reset.

Several comments need updating. The field comment claiming the lists are never reset becomes false, so I rewrite it. It should say that plain translate calls keep adding to the lists, and that `reset()` and `translateAfresh` install new lists instead of clearing the old ones. The file header should mention that a handler can be started afresh for several batches. The other header sentences stay accurate.

Edge cases: a subclass might swap one of the protected lists for its own during translation. A reset then simply replaces that list as well, which is consistent. Calling `reset()` from inside a running translate is not meant to happen and gains nothing here. The class was not thread-safe before and still is not.

Tests should pin down a few things. Two `translate` calls on one handler still accumulate. `translateAfresh` after a batch that produced feedback leaves `hasFatals`, `hasErrors`, `hasWarnings` and `hasInformations` reporting only the new batch. A list obtained before `reset()` keeps its size afterwards. `getSqlStatements()` after `translateAfresh` contains only that batch's statements. The update core path, with one new handler per update, should give identical `UpdateResult` contents to today.

@@ -3,6 +3,8 @@
  * rows, the list of generated SQL statements, and four feedback lists (fatals, errors, warnings,
  * infos) that subclasses fill while translating triples. It also supplies row lookup by subject
  * URI across parent tables and the reduction of parsed URI values to primary-key columns.
+ * A handler can also be started afresh, so one instance can translate several independent
+ * batches without mixing their statements or feedback.
  */
 package org.nordatia.core.update;
 
@@ -29,14 +31,20 @@
 	protected DatabaseMap databaseMap;
 	
 	/**
-	 * Filled by subclasses and never reset here, so one instance accumulates statements and
-	 * feedback over all its translate calls; the getters hand out these same lists.
+	 * Filled by subclasses. Plain translate calls keep adding to them, so one instance accumulates
+	 * statements and feedback over all those calls; the getters hand out these same lists.
+	 * reset() and translateAfresh(...) put new, empty lists in place rather than clearing these,
+	 * so lists handed out before keep their contents.
 	 */
-	protected List<SQLStatement> sqlStatements = new ArrayList<SQLStatement>();
-	protected List<IFeedback> fatals = new ArrayList<IFeedback>();
-	protected List<IFeedback> errors = new ArrayList<IFeedback>();
-	protected List<IFeedback> warnings = new ArrayList<IFeedback>();
-	protected List<IFeedback> infos = new ArrayList<IFeedback>();
+	protected List<SQLStatement> sqlStatements;
+	protected List<IFeedback> fatals;
+	protected List<IFeedback> errors;
+	protected List<IFeedback> warnings;
+	protected List<IFeedback> infos;
+	
+	protected Handler() {
+		startLists();
+	}
 	
 	public abstract List<SQLStatement> translate(Set<Triple> triples);
 	
@@ -46,6 +54,24 @@
 
 	public void setDatabaseBridge(DatabaseBridge databaseBridge) {
 		this.databaseBridge = databaseBridge;
+	}
+	
+	/**
+	 * Starts from empty lists and then translates the triples, so the statements and feedback
+	 * gathered afterwards belong to this batch alone. Lists obtained from earlier runs keep their
+	 * contents.
+	 */
+	public List<SQLStatement> translateAfresh(Set<Triple> triples) {
+		reset();
+		return translate(triples);
+	}
+	
+	/**
+	 * Drops the statements and feedback gathered so far by putting new, empty lists in place; the
+	 * database map and the database bridge are kept.
+	 */
+	public void reset() {
+		startLists();
 	}
 	
 	/**
@@ -89,6 +115,14 @@
 		return results;
 	}
 
+	public boolean hasSqlStatements() {
+		return sqlStatements.size() > 0;
+	}
+	
+	public List<SQLStatement> getSqlStatements() {
+		return sqlStatements;
+	}
+
 	public boolean hasFatals() {
 		return fatals.size() > 0;
 	}
@@ -120,4 +154,12 @@
 	public List<IFeedback> getInformations() {
 		return infos;
 	}
+	
+	private void startLists() {
+		sqlStatements = new ArrayList<SQLStatement>();
+		fatals = new ArrayList<IFeedback>();
+		errors = new ArrayList<IFeedback>();
+		warnings = new ArrayList<IFeedback>();
+		infos = new ArrayList<IFeedback>();
+	}
 }
